Calling a housekeeper can go wrong when the app is interrupted while the phone permission is being settled. If the screen is recreated while the system permission prompt is up, for example on rotation, the number the user picked is lost. Granting the permission then starts a call to "tel:null". When the user has refused for good, they are sent to the settings page, but turning the permission on there and coming back does nothing. They have to find the housekeeper and tap call again. The chosen number should survive these round-trips and be dialed once the permission is granted.

The call flow has three stages. A row's call button fills and shows `callManagerDialog`. The dialog's call callback, `call(String)`, stores the number in `mPhoneNumber` when `isPhone` is true and asks AndPermission for `CALL_PHONE` under request code 161. The answer comes back through `onRequestPermissionsResult`, which forwards it to AndPermission, and AndPermission then runs either `requestPermissionSuccess` or `requestPermissionFail`. On success, `callWhenPermissionSuccess` dismisses the dialog and starts `ACTION_CALL` with `"tel:" + mPhoneNumber`.

The weak point is that `mPhoneNumber` is a plain field. It is written in one activity instance and read much later, after the user has dealt with a system dialog or even another screen. Nothing keeps it across recreation. The activity only restores what `onCreate` rebuilds: views, presenter, adapter, a fresh dialog and a new list request. If the system permission prompt is open and the device rotates, the activity is rebuilt with `mPhoneNumber` null. The result is still delivered to the new instance, which forwards it to AndPermission, so the success method probably still runs. The string concatenation then turns null into "null". Take a number of "123": today the grant ends in an `ACTION_CALL` for "tel:null" instead of "tel:123". That is a call attempt to a nonsense number, made straight away with no dialer confirmation.

The second gap is in the denial path. When `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal, `requestPermissionFail` shows the library's settings dialog with request code 176. The positive button takes the user to the system settings page for the app. There is no `onActivityResult` at all, so nothing handles that request code coming back. A user who does exactly what the dialog asks, and enables the permission, returns to the list with the call dialog still open and nothing happening. While the user is in settings, the process or activity can also be torn down, which is the same lost-number problem again.

My fix has three parts. First, `mPhoneNumber` goes into the saved instance state and is read back in `onCreate` right after `ButterKnife.bind`. Second, returning with request code 176 checks whether `CALL_PHONE` is now held and, if so, goes through the same `callWhenPermissionSuccess` path as a normal grant. Third, `callWhenPermissionSuccess` refuses to dial when nothing is pending, and it clears the pending number once it has used it.

I considered saving `isPhone` as well, but it is not needed. `isPhone` is only read in `call()`, which the dialog invokes, and after recreation the dialog is a new, unshown instance. The only way to reach `call()` again is to tap a row, and the row listener sets `isPhone` before showing the dialog. Saving it would add state that nothing reads.

For the settings return I check the permission itself rather than `resultCode`. The settings page does not report a meaningful result, so the user may enable the permission and still come back with a cancelled result. `AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)` comes from the library the file already uses, so no new dependency is involved. I also give 176 a named constant, because it now has to match in two places: where the settings dialog is opened and where its return is handled. A mismatch there would silently bring the bug back. The 161 on the annotations and in `call()` already matches, so I leave it alone.

Clearing `mPhoneNumber` after dialing matters because of the settings path. Without it, a later trip to the settings page that returns with the permission held would redial a number the user already called. `call()` writes the field fresh each time before requesting, so clearing it never loses a number the user has just chosen. I copy the number into a local before clearing the field, so the intent still carries it.

The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This check is what turns the "tel:null" case into a quiet no-op instead of a bogus call. It also covers the case where the user comes back from settings with no pending number at all. `callManagerDialog.dismiss()` stays first in that method, so a grant always closes the dialog even when nothing is dialed. Dismissing a dialog that was never shown in the new instance is harmless.

Some edge cases. If the permission is denied but not permanently, `requestPermissionFail` still ends silently and leaves the dialog open, as its comment says, and the pending number stays. That is fine: tapping call again overwrites it. If the user cancels the settings dialog, no activity is started, so `onActivityResult` never sees 176 and nothing changes. If the user returns from settings still without the permission, the check fails and nothing happens, which matches today's behaviour. `super.onActivityResult` and `super.onSaveInstanceState` are called first, so anything `LoadingActivity` probably does in those hooks keeps working.

Here are the two examples under the new behaviour. A number of "123" is stored, the device rotates during the system prompt, and the bundle carries "123" into the new instance. The grant then dials "tel:123" and leaves `mPhoneNumber` null. In the second example, the user has refused for good, opens settings from the dialog, enables the phone permission and returns. The request code is 176 and the permission is held, so the app dials "tel:123". A second return from settings afterwards finds the number empty and only dismisses the dialog.

Nothing else about the screen changes. The list loading, refresh handling, the row listener and the rule in `call()` that only dials when `isPhone` is true all stay as they are. The callers that start this activity from the home fragment, or compare its class, are unaffected, because only private members and overridden framework hooks are involved.

A test should cover four things. It should recreate the activity between `call("123")` and a granted result and assert that the started intent's data is "tel:123" and never "tel:null". It should simulate `onActivityResult` with 176 and the permission held and assert that exactly one call intent is started. It should repeat that return and assert that no second intent follows. Finally, it should confirm that a return with 176 while the permission is still missing starts nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,9 @@
 
 public class HousekeeperActivity extends LoadingActivity implements ISimpleListView<List<HousekeeperListinfo.DataBean>> ,CallManagerDialog.CallPhone{
 
+    private static final int REQUEST_CODE_CALL_SETTING = 176;                   //权限设置页请求码
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";          //待拨打号码
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before it, so nothing may touch these views
      * earlier.
@@ -64,7 +68,9 @@
     private CallManagerDialog callManagerDialog;                                //拨打管家电话dialog
     /**
      * Written by call() before the permission request and read later by callWhenPermissionSuccess,
-     * which may run after the grant comes back.
+     * which may run after the grant comes back or after a return from the settings page. It is
+     * kept in the saved instance state so that recreation in between does not lose it, and it is
+     * cleared once the call has been started.
      */
     private String mPhoneNumber;
     /**
@@ -80,6 +86,11 @@
         // Must come before initView, which reads topLayout and housekeeperRecycler.
         ButterKnife.bind(this);
 
+        // A number chosen before recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+
         initPresenter();
         initView();
 
@@ -87,6 +98,14 @@
         // only clears the swipe spinner.
         showLoading();
         housekeeperPresenter.houseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings page may outlive this instance, so the pending
+        // number has to travel with the saved state.
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
     }
 
     // 创建接口对象
@@ -178,9 +197,17 @@
      */
     private void callWhenPermissionSuccess() {
         callManagerDialog.dismiss();
+        // Nothing is pending when the number was already used or never chosen; dialing then would
+        // produce "tel:null".
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        String phoneNumber = mPhoneNumber;
+        // Cleared so that a later return from the settings page does not dial the same number again.
+        mPhoneNumber = null;
         // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
-        // requested first. An mPhoneNumber of "123" becomes "tel:123".
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
+        // requested first. A pending number of "123" becomes "tel:123".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
 
@@ -203,10 +230,11 @@
     @PermissionNo(161)
     public void requestPermissionFail(List<String> deniedPermissions) {
         // The settings dialog appears only when the user has refused for good; any other denial
-        // ends silently and leaves the call dialog open.
+        // ends silently and leaves the call dialog open. The return from settings is handled in
+        // onActivityResult.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission
-                    .defaultSettingDialog(this, 176)
+                    .defaultSettingDialog(this, REQUEST_CODE_CALL_SETTING)
                     .setTitle(R.string.title_dialog)
                     .setMessage(R.string.dialog_permission_denied_need_call)
                     .setPositiveButton(R.string.confirm)
@@ -243,4 +271,15 @@
         // method runs.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked on
+        // return and the pending call goes ahead once it is held.
+        if (requestCode == REQUEST_CODE_CALL_SETTING
+                && AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            callWhenPermissionSuccess();
+        }
+    }
 }
